The companion helpers that open the chat screen each build their launch intent by hand. The same target class and conversation id extra are written out six times. The keys for the patient history record, the doctor suggestion record and the member rights are bare string literals, repeated where the screen forwards them to its fragment. A typo in any one copy would silently lose data. Please state the common part of the launch intent, and each of those keys, only once. Every existing helper must keep its signature, and the extras it sends must stay exactly as they are.

The companion object is the front door of this screen, and six of its functions assemble a launch intent from scratch: actionChat, startIntent and four startChat overloads. Each one names ChatActivity::class.java and then puts the conversation id under EXTRA_IM_GROUP_ID. Only what follows differs: target user fields in actionChat, a default message and specialty id in startIntent, one record in three of the overloads, and nothing more in the last. The shared opening is the one thing every launch must get right, and nothing in the code says that it is shared.

The second weakness is in the keys. Most extras here already have a named constant, but "patientHistoryRecord", "doctorSuggestRecord" and "rights" are typed as literals. Each appears once where a startChat overload writes it, then twice more where the fragment arguments are built, as the bundle key and as the argument to getParcelableExtra. That makes three copies per key, and the compiler cannot compare them. A misspelling on the reading side would give null from getParcelableExtra, so the record would vanish without any error.

I want one private function, chatIntent, which takes a context and a conversation id and returns the intent with the class and id set. The six builders start from it and add only what is their own. Next to the existing keys go three private constants holding the same three strings, used by both the writers and the code that forwards the extras. The result is that each function body shows just what distinguishes that way of opening the chat.

The obvious shortcut is to reuse startIntent as the common base, since it already returns an intent. I decide against that because it always puts EXTRA_EMCHAT_DEFAULT_MSG and EXTRA_TO_SPECIAL as well. A bare startChat sends neither today. Routed through startIntent it would carry an empty string and a zero. Whether a chat fragment treats an empty message like an absent one would still have to be checked, and a refactor should not depend on the answer. The smaller base avoids the question altogether.

I also consider one generic helper that takes a key and a Parcelable and starts the activity, which would fold the three record overloads together further. The putExtra overload is chosen from the static type of the argument, though, and each of these functions currently passes its own concrete type. Keeping the putExtra call in each overload leaves that choice exactly as it is, including when the record is null. The saving from a further helper would be a line or so each, which is not worth widening the types for.

Take startIntent with the id "8100102001" and nothing else. Today it yields an intent for ChatActivity with that id, an empty string under "extra_emchat_msg" and 0 under "extra_to_specialId". With the shared base the id and class come from chatIntent, and the two putExtra calls chained onto it add the same empty string and the same 0. Since putExtra returns the intent it was called on, the chain hands back one object with the same three extras.

Take startChat with the same id and a DoctorSuggestRecord. Today the intent carries the id and the record under "doctorSuggestRecord", and the fragment arguments read that key and pass the value on under the same name. Afterwards EXTRA_DOCTOR_SUGGEST_RECORD stands for that very string at all three points, so the intent and the bundle are the same as before. The string values must not change in any case, because the chat fragments probably read their arguments with their own literals.

Signatures stay untouched, and that matters here because of the overloads. A call with only a context and an id has a dedicated startChat, while the three siblings have a defaulted third parameter. Merging them, or dropping a default, could change which function a call resolves to or make it ambiguous. Other screens call startChat with just an id, with a DoctorSuggestRecord and with rights, and several call actionChat and startIntent, so all of these have to compile unchanged.

One oddity comes up on the way: actionChat accepts a msg parameter with a default greeting but never puts it in the intent. I leave that alone. Sending it would change what the chat receives, and that is a separate decision from removing repetition. Two comments do need attention, because they speak of literal keys for the patient record and for the rights; they should name the constants instead, and the remark that the patient record is passed on unchanged remains correct.

A test should pin down the set of extras for each entry point, absent ones included. For startIntent that is the id, the message and the specialty. For the bare startChat it is the id alone, with hasExtra false for EXTRA_EMCHAT_DEFAULT_MSG. For the three record overloads it is the id plus the record under its literal string, written out in the test rather than taken from a constant, so that an accidental change of value would fail.

@@ -64,6 +64,17 @@
         private const val EXTRA_TO_USER_NAME = "extra_to_user_name"
         private const val EXTRA_TO_SPECIAL = "extra_to_specialId"
         const val EXTRA_EMCHAT_DEFAULT_MSG = "extra_emchat_msg"
+        private const val EXTRA_PATIENT_HISTORY_RECORD = "patientHistoryRecord"
+        private const val EXTRA_DOCTOR_SUGGEST_RECORD = "doctorSuggestRecord"
+        private const val EXTRA_RIGHTS = "rights"
+
+        /**
+         * The part every launch intent shares: the target activity and the conversation id. Callers
+         * add their own extras to the result.
+         */
+        private fun chatIntent(context: Context, conversationId: String): Intent =
+            Intent(context, ChatActivity::class.java).putExtra(EXTRA_IM_GROUP_ID, conversationId)
+
         /**
          * Starts the chat from an Activity with the group id and the target user's id, type and
          * name as extras.
@@ -72,8 +83,7 @@
             activity: Activity, imGroupId: String, toUserId: Int, toUserType: Int,
             toUserName: String, msg: String = "您好"
         ) {
-            val intent = Intent(activity, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, imGroupId)
+            val intent = chatIntent(activity, imGroupId)
             intent.putExtra(EXTRA_TO_USER_ID, toUserId)
             intent.putExtra(EXTRA_TO_USER_TYPE, toUserType)
             intent.putExtra(EXTRA_TO_USER_NAME, toUserName)
@@ -92,44 +102,38 @@
          * Builds the same intent that start launches but returns it instead of starting it.
          */
         fun startIntent(context: Context, conversationId: String, msg: String = "", specialId: Long = 0): Intent {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, conversationId)
-            intent.putExtra(EXTRA_EMCHAT_DEFAULT_MSG, msg)
-            intent.putExtra(EXTRA_TO_SPECIAL, specialId)
-            return intent
+            return chatIntent(context, conversationId)
+                .putExtra(EXTRA_EMCHAT_DEFAULT_MSG, msg)
+                .putExtra(EXTRA_TO_SPECIAL, specialId)
         }
 
         /**
          * 患者历次就诊信息
          */
         fun startChat(context: Context, conversationId: String, patientHistoryRecord: PatientHistoryRecord? = null) {
-            // The record goes under the literal key "patientHistoryRecord", which
-            // loadImRecordSuccess reads back and passes to the fragment unchanged.
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, conversationId)
-            intent.putExtra("patientHistoryRecord", patientHistoryRecord)
-            context.startActivity(intent)
+            // The record goes under EXTRA_PATIENT_HISTORY_RECORD, which loadImRecordSuccess reads
+            // back and passes to the fragment unchanged.
+            context.startActivity(
+                chatIntent(context, conversationId).putExtra(EXTRA_PATIENT_HISTORY_RECORD, patientHistoryRecord)
+            )
         }
 
         /**
          * 医生历次就诊信息
          */
         fun startChat(context: Context, conversationId: String, doctorSuggestRecord: DoctorSuggestRecord? = null) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, conversationId)
-            intent.putExtra("doctorSuggestRecord", doctorSuggestRecord)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Rights travel under the literal key "rights" and are forwarded to the fragment the same
-         * way.
+            context.startActivity(
+                chatIntent(context, conversationId).putExtra(EXTRA_DOCTOR_SUGGEST_RECORD, doctorSuggestRecord)
+            )
+        }
+
+        /**
+         * Rights travel under EXTRA_RIGHTS and are forwarded to the fragment under the same key.
          */
         fun startChat(context: Context, conversationId: String, rights: DoctorMember.Rights? = null) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, conversationId)
-            intent.putExtra("rights", rights)
-            context.startActivity(intent)
+            context.startActivity(
+                chatIntent(context, conversationId).putExtra(EXTRA_RIGHTS, rights)
+            )
         }
 
 
@@ -138,9 +142,7 @@
          * defaulted third parameters.
          */
         fun startChat(context: Context, conversationId: String) {
-            val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra(EXTRA_IM_GROUP_ID, conversationId)
-            context.startActivity(intent)
+            context.startActivity(chatIntent(context, conversationId))
         }
 
         fun startChat(context: Context, chatData: EMChatOneToOneEntity) {
@@ -232,9 +234,9 @@
                 "extra_chat_to_user" to toUser,
                 "extra_chat_from_user" to fromUser,
                 "extra_chat_data" to data,
-                "patientHistoryRecord" to intent.getParcelableExtra<Parcelable>("patientHistoryRecord"),
-                "doctorSuggestRecord" to intent.getParcelableExtra<Parcelable>("doctorSuggestRecord"),
-                "rights" to intent.getParcelableExtra<Parcelable>("rights"),
+                EXTRA_PATIENT_HISTORY_RECORD to intent.getParcelableExtra<Parcelable>(EXTRA_PATIENT_HISTORY_RECORD),
+                EXTRA_DOCTOR_SUGGEST_RECORD to intent.getParcelableExtra<Parcelable>(EXTRA_DOCTOR_SUGGEST_RECORD),
+                EXTRA_RIGHTS to intent.getParcelableExtra<Parcelable>(EXTRA_RIGHTS),
                 EXTRA_EMCHAT_DEFAULT_MSG to intent.getStringExtra(EXTRA_EMCHAT_DEFAULT_MSG)
             )
         }
